When the server refuses further play, the player gets a dialog whose exit button ends the process on the spot. The game is never told, neither when the refusal arrives nor when the player chooses to leave, so unsaved progress is lost. A game should be able to ask to hear about both moments: the refusal, with the server's code, and the exit, while there is still time to save. This must hold for every exit button the play-time dialogs offer. The game must not be able to cancel the exit, and games that ask for nothing see no difference.

The refusal dialog has an exit button for code 201, for code 203 and for any code without its own case, and the dialog after a cancelled or failed verification has one too. All four handlers are the same bare `System.exit(0)`. That call ends the process at once, so whatever the game holds in memory and has not written out is gone.

The need comes from who decides to leave. In an ordinary quit the game runs its own menu and saves first. Here the dialog belongs to this manager, the decision is made inside it, and the game's code takes no part. The player did nothing wrong inside the game and still loses progress, which makes an already unwelcome message worse.

There are two moments worth telling the game about. The first is the refusal itself, when the dialog goes up: the player is reading, and the game has a few seconds in which to start a save that takes a while. The second is the press on exit, which is the last chance and has to be short. I want both, because a game with a slow save cannot rely on the second alone, and a game that keeps changing state behind the dialog cannot rely on the first alone.

So I add a small nested interface, `PlayLimitListener`, with `onPlayRefused(int code)` and `onBeforeExit()`, and one setter on the manager. Nesting follows the way the timer's own `ClockListener` sits inside `PlayTimer`. One slot is enough, since there is one game in the process, and a later registration simply replaces the earlier one.

I considered sending these events through `Notifier`, which the dialog already uses for the account switch. That class probably carries the login contract that every integrated game implements, so a new event there could force work on games that do not care. An optional listener here costs such games nothing.

I also considered letting the listener return a boolean that decides whether to exit. That would hand the game a way to keep a refused player in play, which defeats the dialog. Both methods therefore return void, and the exit follows whatever the listener does, short of it never returning.

The four exits go through one private method, `exitGame()`. It calls `onBeforeExit()` if a listener is set and then `System.exit(0)` in a `finally` block. A save routine that throws must not leave the player sitting in a game the server has refused, so a `RuntimeException` is logged and the process still ends. The `finally` also covers an `Error`, which is not logged but does not stop the exit either. The exit status remains 0.

The refusal notice goes right after `builder.show()`. With that order the dialog is already up whatever the listener does, so nothing in this manager depends on the game's code behaving well. For that reason I leave this call without a catch: an exception there is a bug in the game and should surface as one. A refused upload that finds an activity in front stops tracking before the dialog goes up, and one that finds none returns with neither dialog nor notice, so each dialog brings one notice and not one per tick.

I pass the code and leave the message out. The message is text for the player and the dialog already displays it; the code is what a game can branch on. The listener receives the same value that chooses the buttons, including values with no case of their own.

Take code 203 with a listener set. Today the dialog appears, the player presses exit, and `System.exit(0)` runs with the game told nothing. Afterwards the dialog appears, `onPlayRefused(203)` is called, and the press leads to `onBeforeExit()` followed by `System.exit(0)`. If the player picks the account switch instead, `switchAccount` runs as before and `onBeforeExit()` is never called. Take code 500, which has no case: today its only button exits silently, and afterwards the game hears `onPlayRefused(500)` and then `onBeforeExit()`. With no listener, both inputs do exactly what they do now.

The verification dialog is the case that is easy to miss. A player refused with 201 can press the real-name button, back out of verification, and then exit from that second dialog. It gets the same treatment, otherwise progress would be lost on precisely that path. Verification can perhaps also be started without a refusal before it, so I document that `onBeforeExit()` may arrive with no earlier `onPlayRefused`. By the same token, a refusal does not mean the game is ending, since the player may verify or log in again and carry on.

The slot is read at the moment of the press, so a listener registered while a dialog is open is still told about the exit, and one cleared with null in the meantime is not. Registration does not depend on tracking being on: the SDK facade and the JavaScript bridge turn tracking on and off through `start`, `stop` and `enable`, and a game should not have to register again each time. Because the manager is a singleton it holds the listener strongly, so the setter's comment says to pass null when the listener goes away.

One trap for implementers belongs in the interface comment. The process ends as soon as `onBeforeExit()` returns, so work handed to another thread may never finish. A save made there has to be complete on return. I do not add a timeout: the button handler most likely runs on the main thread, where a long block is already the platform's concern, and cutting a save short could corrupt it.

A test should pin the refusal notice first: a refused response with 203 and an activity in front gives exactly one `onPlayRefused(203)`, and a null listener gives no exception. For the exits, it needs a way to intercept `System.exit`, then checks on each of the four buttons that `onBeforeExit()` comes before an exit with status 0, and that a listener that throws still ends in that exit. Pressing a button other than exit should leave `onBeforeExit()` uncalled.

@@ -6,7 +6,8 @@
  * so the foreground and background hooks do nothing until `start` runs again. A refused upload
  * stops tracking and shows a dialog that cannot be dismissed; its buttons depend on the server's
  * code and can lead to real-name verification, a fresh login, an account switch or exiting the
- * process.
+ * process. A game can register a PlayLimitListener to be told about the refusal and to save its
+ * state before one of these dialogs exits the process.
  */
 package com.galrelor.core;
 
@@ -40,6 +41,12 @@
     private PlayTimer mPlayTimer;
 
     /**
+     * Null means the game has not asked to be told about refusals and exits. The listener is
+     * independent of the timer, so `start` and `stop` leave it alone.
+     */
+    private PlayLimitListener mPlayLimitListener;
+
+    /**
      * *************************************************************************** *
      * <p>
      * PlayTimer.ClockListener
@@ -97,7 +104,7 @@
                             builder.setPositiveButton(WrapStringUtil.getString("ej_text_real_name"),
                                     view -> certification(curActivity))
                                     .setNegativeButton(WrapStringUtil.getString("ej_text_exit"),
-                                            view -> System.exit(0))
+                                            view -> exitGame())
                                     .build();
                             break;
                         }
@@ -130,13 +137,13 @@
                             builder.setPositiveButton(WrapStringUtil.getString("ej_text_real_name_register"),
                                     view -> Notifier.getInstance().switchAccount(curActivity))
                                     .setNegativeButton(WrapStringUtil.getString("ej_text_exit"),
-                                            view -> System.exit(0))
+                                            view -> exitGame())
                                     .build();
                             break;
                         }
                         default: {
                             builder.setPositiveButton(WrapStringUtil.getString("ej_exit_dialog_positive"),
-                                    view -> System.exit(0))
+                                    view -> exitGame())
                                     .build();
                         }
                     }
@@ -144,6 +151,10 @@
                     // `build` is called inside each case before `show`, so every code gets a
                     // dialog with at least one button.
                     builder.show();
+
+                    // The game is told only once the dialog is up, so the dialog never depends on
+                    // what the listener does.
+                    notifyPlayRefused(result.getCode());
 
                 }
             }
@@ -232,6 +243,76 @@
         }
     }
 
+    /**
+     * 防沉迷限制监听
+     * <p>
+     * Lets the game follow a refusal by the server. Neither method can prevent the dialog or the
+     * exit; they only give the game the chance to save its state.
+     * </p>
+     */
+    public interface PlayLimitListener {
+
+        /**
+         * Called after the server has refused further play and the dialog is showing. The game is
+         * not necessarily ending: depending on the code, the player may still verify, log in again
+         * or switch the account. This is the place to begin a save that takes some time.
+         *
+         * @param code the server's code, which also decides the buttons of the dialog
+         */
+        void onPlayRefused(int code);
+
+        /**
+         * Called when the player has pressed an exit button, directly before the process ends.
+         * The process ends as soon as this method returns, so a save made here must be complete
+         * by then; work handed to another thread may be lost.
+         * <p>
+         * The exit button of the verification dialog leads here too, so this call can come
+         * without an earlier onPlayRefused.
+         * </p>
+         */
+        void onBeforeExit();
+    }
+
+    /**
+     * 设置防沉迷限制监听
+     * <p>
+     * There is one listener at a time, and a new one replaces the old. It stays registered when
+     * tracking stops and starts again. This manager lives as long as the process, so pass null
+     * once the listener is no longer needed.
+     * </p>
+     *
+     * @param listener 监听, null 取消监听
+     */
+    public void setPlayLimitListener(PlayLimitListener listener) {
+        mPlayLimitListener = listener;
+    }
+
+    private void notifyPlayRefused(int code) {
+        final PlayLimitListener listener = mPlayLimitListener;
+        if (listener != null) {
+            listener.onPlayRefused(code);
+        }
+    }
+
+    /**
+     * Ends the process for every exit button of this class, after giving the game its last chance
+     * to save. The listener is looked up when the button is pressed, so one registered while the
+     * dialog is open is still called.
+     */
+    private void exitGame() {
+        final PlayLimitListener listener = mPlayLimitListener;
+        try {
+            if (listener != null) {
+                listener.onBeforeExit();
+            }
+        } catch (RuntimeException e) {
+            Logger.d("onBeforeExit failed: " + e);
+        } finally {
+            // A failing listener must not keep the player in the game.
+            System.exit(0);
+        }
+    }
+
     private PlayTimerManager() {
     }
 
@@ -276,7 +357,7 @@
                 new CommonDialog.Builder(context)
                         .setMessage(WrapStringUtil.getString("ej_msg_exit_no_certification"))
                         .setPositiveButton(WrapStringUtil.getString("ej_text_go_certification"), view -> certification(context))
-                        .setNegativeButton(WrapStringUtil.getString("ej_text_exit"), view -> System.exit(0))
+                        .setNegativeButton(WrapStringUtil.getString("ej_text_exit"), view -> exitGame())
                         .setCancelable(false)
                         .build()
                         .show();
